The paging setters on the dynamic-feed request accept any int. A negative page number or a page size of zero or less is stored without complaint and goes out to the server as a request that cannot return a real page. The caller that builds these requests from a page and a size gets no signal that its numbers are wrong.

The setters should refuse a negative page and a page size below one. They should fail at the call with a message naming the field, the bound and the rejected value, and keep the previous value. The class comments should describe the rule.

This bean carries four values for a dynamic-feed query: a `LocationInfo`, `pn`, `ps` and `queryType`. Each has a public field and a getter/setter pair. `setPn` and `setPs` are single assignments, `this.pn = pn;` and `this.ps = ps;`, so whatever int the caller hands over is stored as is. The field comment says the three ints stay 0 until they are set, and that equals and hashCode treat 0 like any other value. Nothing in the class says what a sensible page or page size is.

That is the weakness. `pn` is a page index and `ps` is a page size, and neither can be any int. A page size of 0 asks the server for nothing. A negative size or a negative page has no meaning at all. Today `setPs(0)` stores 0 and `setPn(-1)` stores -1, and the bean serialises them as though they were fine. The request builder in the feed repository probably forwards its `page` and `size` arguments straight into `setPn` and `setPs`. So a bad size computed further up lands in a request body, and the first sign of trouble is a confusing empty or error response from the server, far from the line that made the mistake.

What I want is for the setters to enforce the two bounds that hold no matter how the server counts. `pn` may not go below 0, and `ps` may not go below 1. I am deliberately not guessing whether pages start at 0 or at 1. A lower bound of 0 rejects only values that are wrong under either convention, so no caller passing a page that works today will start failing. The same reasoning gives 1 for `ps`: a page holding no items is never a useful request.

I considered clamping instead of throwing, for example turning -1 into 0 or 0 into 1. That would silently change what the request asks for and hide the caller's bug behind a plausible-looking response. It is worse than the current behaviour, because the mistake becomes even harder to trace. Throwing `IllegalArgumentException` at the setter points straight at the caller with the bad number. That is the point of the fix.

I also considered guarding the fields themselves by making them private. That would break any code that writes `req.pn` directly. It would also likely change how the `@NetData` serialisation finds the values, since such mechanisms usually read and write fields rather than go through setters. Changing the wire format is out of the question. So the fields stay public and unchecked, and the field comment will say plainly that only the setters check. A deserialised object is unaffected, which matters because responses or cached copies built by reflection should not start throwing.

Both setters need the same shape of check: a named value, a lower bound, and a message. So I will write one small private static helper, `requireAtLeast(name, value, min)`. It returns the value when it passes and throws otherwise. The setter can then stay a single assignment, `this.pn = requireAtLeast("pn", pn, 0);`. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. That is the behaviour I want to promise in the setter's javadoc. Being static and private, the helper adds no state and no field, so it cannot show up in the serialised body or in `toString`.

For the message I will stay with the file's own idiom. `toString` already builds its text with `StringHelpers.newBuilderFrom(...)` followed by `append` calls taking strings and ints, and I will use exactly that chain. For `setPs(0)` the text becomes `ps must be at least 1 but was 0`. For `setPn(-1)` it becomes `pn must be at least 0 but was -1`. Both the field name and the rejected value appear, so the cause is obvious without a debugger.

`queryType` I leave alone. Its comment only says it is the request type. Nothing in this class says which values are valid, and inventing a range would risk rejecting a type the server does accept. `setLocationInfo` also stays as it is; null is a case equals and hashCode already handle explicitly.

The comments need updating so they stay true. The header comment at the top of the file should say that `setPn` refuses a negative page and `setPs` refuses a size below one. The field comment keeps its statement that the ints stay 0 until set, because the defaults do not change. It gains three facts: the two bounds, that a fresh request must have its `ps` set before it is sent, and that fields written directly are not checked. Each setter gets a short javadoc with the bound and the `@throws` clause. The helper gets one describing its return value and its exception.

Equality and hashing are untouched, and the existing worked example still holds. A null location with pn 1, ps 10 and queryType 0 goes 102, 6019, 355131 and finally 20952729. Both 1 and 10 pass the new checks, so that example remains reachable through the setters. Two requests that were equal before are still equal. The only values that can no longer be produced through setters are ones that were never valid requests in the first place.

The request builder in the feed repository should keep working unchanged for every page and size it rightly passes: any page of 0 or more and any size of 1 or more. If it has ever been fed a size of 0, it now fails at build time with the message above rather than sending the request. That is the intended difference and the only one a caller can notice. The remote API method that takes the bean as a body sees the same objects as before.

A test should pin down both sides of each bound. `setPn(0)` is accepted and `getPn()` returns 0. `setPn(-1)` throws `IllegalArgumentException`, and after a prior `setPn(3)` the getter still returns 3. `setPs(1)` is accepted, while `setPs(0)` and `setPs(-5)` throw and keep the old size. The exception messages should read `pn must be at least 0 but was -1` and `ps must be at least 1 but was 0`. Finally, a request built with pn 1 and ps 10 should still hash to 20952729.

@@ -1,8 +1,10 @@
 /*
  * Request bean marked @NetData that carries a location, pn, ps and a query type, each with a
- * public field and a getter/setter pair. equals compares all four fields through their getters and
- * stops at the first mismatch. hashCode folds the same four fields in the same order, so equal
- * requests hash alike. toString lists them, and canEqual lets a subclass keep equals symmetric.
+ * public field and a getter/setter pair. setPn refuses a negative page and setPs refuses a page
+ * size below one, so a request built through the setters always asks for a real page. equals
+ * compares all four fields through their getters and stops at the first mismatch. hashCode folds
+ * the same four fields in the same order, so equal requests hash alike. toString lists them, and
+ * canEqual lets a subclass keep equals symmetric.
  */
 package app.dynamic.model;
 
@@ -21,8 +23,9 @@
 
     public LocationInfo locationInfo;  // 地址信息
     /**
-     * pn, ps and queryType stay 0 until they are set. equals and hashCode treat 0 like any other
-     * value.
+     * pn, ps and queryType stay 0 until they are set. setPn may not set pn below 0 and setPs may
+     * not set ps below 1, so a fresh request must have its ps set before it is sent. Fields written
+     * directly are not checked. equals and hashCode treat 0 like any other value.
      */
     public int          pn;
     public int          ps;
@@ -44,16 +47,28 @@
         return pn;
     }
 
+    /**
+     * Sets the page number.
+     *
+     * @param pn the page to request, never negative
+     * @throws IllegalArgumentException if pn is negative; the previous value is kept
+     */
     public void setPn(int pn) {
-        this.pn = pn;
+        this.pn = requireAtLeast("pn", pn, 0);
     }
 
     public int getPs() {
         return ps;
     }
 
+    /**
+     * Sets the number of items per page.
+     *
+     * @param ps the page size to request, at least 1
+     * @throws IllegalArgumentException if ps is below 1; the previous value is kept
+     */
     public void setPs(int ps) {
-        this.ps = ps;
+        this.ps = requireAtLeast("ps", ps, 1);
     }
 
     public int getQueryType() {
@@ -62,6 +77,22 @@
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    // ================================================================================================================
+    // Validation
+    // ================================================================================================================
+
+    /**
+     * Returns value unchanged when it is at least min, so a setter can assign the result directly.
+     *
+     * @throws IllegalArgumentException naming the field, its lower bound and the rejected value
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min)
+            throw new IllegalArgumentException(StringHelpers.newBuilderFrom(name).append(" must be at least ").append(min)
+                    .append(" but was ").append(value).toString());
+        return value;
     }
 
     // ================================================================================================================
